The setup code of the settings screen is hard to maintain. Nearly every row and checkbox repeats the same lookup and listener wiring with a bare integer code, so a checkbox and its row are configured in separate statements, and a swapped or reused code is easy to miss. The shuffle-with-favorites description is also looked up again on every refresh, unlike the other descriptions. Rewrite this wiring so that each setting reads as one unit, with its view ids and codes side by side. Every tap, code, text and visibility rule must stay as it is today.

The wiring in `onCreate` is one idea written out by hand many times. For a plain row, the code calls `findViewById<View>`, builds a `SettingsClickListener` from the activity and an integer, and passes it to `setOnClickListener`. For a checkbox, it assigns a field, sets a listener on that field through a safe call, and then usually wires the surrounding row in a third statement. The only parts that differ between settings are the view ids, the codes and the checkbox fields, and those are buried in the repeated text.

The codes are what makes this risky. They run from 0 to 27, each is used once, and they do not follow the order of the screen: the popup size row has 0, the add-to-top checkbox has 11 and its row has 20, while the pocket screen checkbox has 1. `SettingsClickListener` presumably branches on the number, so a wrong code still compiles and runs, but the tap triggers another setting's action. The best protection in this file is a layout where a reader can check an id against its code at a glance.

I see three shapes in the present lines: a row alone, a checkbox alone, and a checkbox together with its row. I therefore want three small private functions. `bindRow` takes an id and a code. `bindCheckBox` does the same for a checkbox and returns the view so that the caller can store it. `bindCheckBoxSetting` combines the two for the common pair. After that, `onCreate` states one setting per call, and the repeated listener construction lives in two places only.

I considered naming all the codes with constants. That would add 28 declarations, and the names would largely repeat the view ids, since `R.id.settingExport` beside 7 already says what 7 is for. It would also be only half a solution as long as the listener compares against bare numbers, which it probably does. Keeping each number directly beside its id gives most of the benefit and leaves the contract with the listener untouched.

A list of id and code pairs walked by a loop is another option. It would suit the plain rows, but the checkboxes have to end up in individual fields such as `addToTopCheckBox` and `wifiOnlyCheckBox`, so each entry would need a setter as well. Those fields are public, and the listener or another class may read them, so I keep their names and types. Direct calls that return the checkbox let each assignment stay an ordinary assignment.

The add-to-top setting shows that behaviour is preserved. Under the present lines, a tap on `R.id.checkboxAddToTop` reaches a `SettingsClickListener` built with 11, and a tap on `R.id.settingAddToTop` reaches one built with 20. Under the new lines, `bindCheckBoxSetting` receives the checkbox id with 11 and the row id with 20, and it builds the same two listeners with the same activity. Within a pair the row's listener is now set before the checkbox's, but both are in place before `onCreate` returns, so no tap can observe the order.

Null handling needs some care. Today a missing checkbox leaves its field null and the safe call skips the listener, whereas a missing row fails as soon as `setOnClickListener` is called on it. `bindCheckBox` keeps the nullable result and the safe call, and `bindRow` calls the setter directly. A layout mistake in a row therefore still shows up when the screen is created instead of becoming a row that silently does nothing.

The smart floating setting must stay conditional. When `DeviceSupport.isSmartFloatingSupported()` returns true, the checkbox gets code 2 and the row gets code 3, exactly as now. When it returns false, the row is set to `View.GONE` and `smartFloatingCheckBox` is never assigned. I replace only the body of the supported branch, so the unsupported branch and its comment remain correct as written.

The pocket screen setting is the odd one out: its checkbox gets code 1, and no row is wired next to it. It is tempting to make that row clickable like the others, but that would be a change in behaviour and would probably need a code that the listener does not know. It therefore uses `bindCheckBox` alone, with a comment saying that its row gets no listener here, so that a later reader does not take the asymmetry for an oversight of this rewrite.

The about row also stays outside the new functions. It uses `SettingsLinkListener(3)` rather than a `SettingsClickListener`, and its text is built just before it is set. Its 3 is unrelated to the 3 on the smart floating row, so forcing both through one function would blur two separate sets of numbers. Leaving that block alone keeps the distinction obvious.

The shuffle description belongs to the same cleanup. `popupSizeDescription` and `languageDescription` are found once during setup and kept in fields, but `updateSettingsUi` searches for `R.id.settingShuffleWithFavoritesDescription` on every call and casts the result to `TextView`. I store it in a private field next to the shuffle checkbox. Every view of that setting is then found in one place, and the refresh only writes values.

The text it shows does not change. With `Options.shuffleFavoritesInterval` at 5, the present code formats 5 into `R.string.shuffle_with_favorites_added`, puts the result in a local variable and then sets it on the view it has just looked up. The new code assigns the same formatted string directly to the stored view. With the interval at 0, the test `> 0` is false, so both versions show `R.string.shuffle_with_favorites_description`.

There is one narrow difference in that part. If the layout had no such description view, the present cast would throw, while the safe call on the new field would skip the text, as already happens for the other descriptions. The same applies to a refresh that runs before setup has assigned the field. `onCreate` refreshes only after the wiring, so neither case should arise with the current layout, and treating all the descriptions alike is reasonable.

A test should pin down the mapping, because that is where a slip would hide. It could start the activity, click each wired view and check the effect that belongs to it, taking the checkbox and the row of a pair separately so that 21 and 22, or 26 and 27, cannot be swapped unnoticed. Two runs, with smart floating supported and unsupported, should confirm that the row is wired in the first and `GONE` in the second. A refresh with the interval at 0 and then at 5 should cover both description texts.

@@ -62,6 +62,7 @@
     val popupSizes = lazy(SettingsStep(this, 0))
     var languageDescription: TextView? = null
     var popupSizeDescription: TextView? = null
+    private var shuffleWithFavoritesDescription: TextView? = null
     var addToTopCheckBox: AppCompatCheckBox? = null
     var shuffleWithFavoritesCheckBox: AppCompatCheckBox? = null
     var scrobbleCheckBox: AppCompatCheckBox? = null
@@ -84,64 +85,41 @@
         DensityUtils.prepare(this)
         setContentView(R.layout.activity_settings)
         DensityUtils.setup(this)
-        // The integer codes 0 to 27 are each used once across the rows and checkboxes below. A
-        // checkbox and its surrounding row get different codes, for example 11 and 20 for
-        // add-to-top.
-        findViewById<View>(R.id.sp_popup_size).setOnClickListener(SettingsClickListener(this, 0))
-
+        // Each code is written next to the view id it belongs to. The codes 0 to 27 are each used
+        // once across the calls below. A checkbox and its surrounding row get different codes, for
+        // example 11 and 20 for add-to-top.
+        bindRow(R.id.sp_popup_size, 0)
         popupSizeDescription = findViewById(R.id.settingPopupSizeDescription)
 
-        addToTopCheckBox = findViewById(R.id.checkboxAddToTop)
-        addToTopCheckBox?.setOnClickListener(SettingsClickListener(this, 11))
-
-        findViewById<View>(R.id.settingAddToTop).setOnClickListener(SettingsClickListener(this, 20))
-
-        shuffleWithFavoritesCheckBox = findViewById(R.id.checkboxShuffleWithFavorites)
-        shuffleWithFavoritesCheckBox?.setOnClickListener(SettingsClickListener(this, 21))
-
-        findViewById<View>(R.id.settingShuffleWithFavorites).setOnClickListener(SettingsClickListener(this, 22))
-
-        scrobbleCheckBox = findViewById(R.id.checkboxScrobble)
-        scrobbleCheckBox?.setOnClickListener(SettingsClickListener(this, 23))
-        findViewById<View>(R.id.settingScrobble).setOnClickListener(SettingsClickListener(this, 24))
-
-        findViewById<View>(R.id.settingChooseTheme).setOnClickListener(SettingsClickListener(this, 25))
-
-        wifiOnlyCheckBox = findViewById(R.id.checkboxWifiOnly)
-        wifiOnlyCheckBox?.setOnClickListener(SettingsClickListener(this, 26))
-
-        findViewById<View>(R.id.settingWifiOnly).setOnClickListener(SettingsClickListener(this, 27))
-
-        pocketScreenCheckBox = findViewById(R.id.checkboxPocketScreen)
-        pocketScreenCheckBox?.setOnClickListener(SettingsClickListener(this, 1))
+        addToTopCheckBox = bindCheckBoxSetting(R.id.checkboxAddToTop, 11, R.id.settingAddToTop, 20)
+        shuffleWithFavoritesCheckBox = bindCheckBoxSetting(
+                R.id.checkboxShuffleWithFavorites, 21, R.id.settingShuffleWithFavorites, 22)
+        shuffleWithFavoritesDescription = findViewById(R.id.settingShuffleWithFavoritesDescription)
+        scrobbleCheckBox = bindCheckBoxSetting(R.id.checkboxScrobble, 23, R.id.settingScrobble, 24)
+        bindRow(R.id.settingChooseTheme, 25)
+        wifiOnlyCheckBox = bindCheckBoxSetting(R.id.checkboxWifiOnly, 26, R.id.settingWifiOnly, 27)
+
+        // Only the pocket screen checkbox gets a listener here. Its row has no code of its own.
+        pocketScreenCheckBox = bindCheckBox(R.id.checkboxPocketScreen, 1)
 
         // When smart floating is unsupported, the row is hidden and smartFloatingCheckBox stays
         // null, so updateSettingsUi skips it through its safe call.
         if (DeviceSupport.isSmartFloatingSupported()) {
-            smartFloatingCheckBox = findViewById(R.id.checkboxSmartFloatingPlayer)
-            smartFloatingCheckBox?.setOnClickListener(SettingsClickListener(this, 2))
-
-            findViewById<View>(R.id.sp_smart_floating_player).setOnClickListener(SettingsClickListener(this, 3))
+            smartFloatingCheckBox = bindCheckBoxSetting(
+                    R.id.checkboxSmartFloatingPlayer, 2, R.id.sp_smart_floating_player, 3)
         } else
             findViewById<View>(R.id.sp_smart_floating_player).visibility = View.GONE
-        advancedLockScreenCheckBox = findViewById(R.id.checkboxAdvancedLockScreen)
-        advancedLockScreenCheckBox?.setOnClickListener(SettingsClickListener(this, 4))
-        findViewById<View>(R.id.sp_advanced_lock_screen).setOnClickListener(SettingsClickListener(this, 5))
-
-        findViewById<View>(R.id.settingDownloadLastFm).setOnClickListener(SettingsClickListener(this, 6))
-
-        findViewById<View>(R.id.settingExport).setOnClickListener(SettingsClickListener(this, 7))
-
+        advancedLockScreenCheckBox = bindCheckBoxSetting(
+                R.id.checkboxAdvancedLockScreen, 4, R.id.sp_advanced_lock_screen, 5)
+
+        bindRow(R.id.settingDownloadLastFm, 6)
+        bindRow(R.id.settingExport, 7)
+        bindRow(R.id.settingLanguage, 8)
         languageDescription = findViewById(R.id.settingLanguageDescription)
-        findViewById<View>(R.id.settingLanguage).setOnClickListener(SettingsClickListener(this, 8))
-
-        findViewById<View>(R.id.settingRestore).setOnClickListener(SettingsClickListener(this, 9))
-
-        findViewById<View>(R.id.settingClearSearchHistory).setOnClickListener(SettingsClickListener(this, 10))
-
-        findViewById<View>(R.id.settingClearWatchHistory).setOnClickListener(SettingsClickListener(this, 12))
-
-        findViewById<View>(R.id.settingCommunityInstagram).setOnClickListener(SettingsClickListener(this, 13))
+        bindRow(R.id.settingRestore, 9)
+        bindRow(R.id.settingClearSearchHistory, 10)
+        bindRow(R.id.settingClearWatchHistory, 12)
+        bindRow(R.id.settingCommunityInstagram, 13)
 
         var aboutText = (getText(R.string.about).toString() + " "
                 + getText(R.string.application_title) + " v20240108")
@@ -152,17 +130,12 @@
             setOnClickListener(SettingsLinkListener(3))
         }
 
-        findViewById<View>(R.id.sf_setting_community_telegram).setOnClickListener(SettingsClickListener(this, 14))
-
-        findViewById<View>(R.id.sf_setting_community_facebook).setOnClickListener(SettingsClickListener(this, 15))
-
-        findViewById<View>(R.id.settingPrivacyPolicy).setOnClickListener(SettingsClickListener(this, 16))
-
-        findViewById<View>(R.id.settingTermsOfUse).setOnClickListener(SettingsClickListener(this, 17))
-
-        findViewById<View>(R.id.settingManageSubscriptions).setOnClickListener(SettingsClickListener(this, 18))
-
-        findViewById<View>(R.id.settingCopyrightInformation).setOnClickListener(SettingsClickListener(this, 19))
+        bindRow(R.id.sf_setting_community_telegram, 14)
+        bindRow(R.id.sf_setting_community_facebook, 15)
+        bindRow(R.id.settingPrivacyPolicy, 16)
+        bindRow(R.id.settingTermsOfUse, 17)
+        bindRow(R.id.settingManageSubscriptions, 18)
+        bindRow(R.id.settingCopyrightInformation, 19)
 
         // The smart floating row is included even when it has been hidden above.
         val spViews = arrayOf<View>(
@@ -177,6 +150,36 @@
         updateSettingsUi()
 
         LocaleHelper.applyLocaleOption(this)
+    }
+
+    /**
+     * Gives the row a SettingsClickListener with the given code. The row must exist in the layout.
+     */
+    private fun bindRow(rowId: Int, code: Int) {
+        findViewById<View>(rowId).setOnClickListener(SettingsClickListener(this, code))
+    }
+
+    /**
+     * Gives the checkbox a SettingsClickListener with the given code and returns the checkbox, so
+     * that the caller can keep it for updateSettingsUi.
+     */
+    private fun bindCheckBox(checkBoxId: Int, code: Int): AppCompatCheckBox? {
+        val checkBox: AppCompatCheckBox? = findViewById(checkBoxId)
+        checkBox?.setOnClickListener(SettingsClickListener(this, code))
+        return checkBox
+    }
+
+    /**
+     * Binds a checkbox together with its surrounding row. Each id is followed by its own code.
+     */
+    private fun bindCheckBoxSetting(
+        checkBoxId: Int,
+        checkBoxCode: Int,
+        rowId: Int,
+        rowCode: Int
+    ): AppCompatCheckBox? {
+        bindRow(rowId, rowCode)
+        return bindCheckBox(checkBoxId, checkBoxCode)
     }
 
     public override fun onDestroy() {
@@ -341,14 +344,12 @@
         // A positive interval checks the box and formats it into the description. For example, an
         // interval of 5 is inserted into shuffle_with_favorites_added.
         shuffleWithFavoritesCheckBox?.isChecked = Options.shuffleFavoritesInterval > 0
-        val shuffleWithFavoritesDescription = if (Options.shuffleFavoritesInterval > 0) {
+        shuffleWithFavoritesDescription?.text = if (Options.shuffleFavoritesInterval > 0) {
             getString(R.string.shuffle_with_favorites_added).format(
                     Options.shuffleFavoritesInterval)
         } else {
             getString(R.string.shuffle_with_favorites_description)
         }
-        (findViewById<View>(R.id.settingShuffleWithFavoritesDescription) as TextView).text =
-                shuffleWithFavoritesDescription
         addToTopCheckBox?.isChecked = Options.addToTop
         scrobbleCheckBox?.isChecked = Options.scrobbling
         wifiOnlyCheckBox?.isChecked = Options.wifiOnly
